Loading ski resorts does more list copying than paging needs. Every successful first load duplicates the whole page into the repository's own list, even when the user never asks for another page or there is none. When paging does start, that list has no spare room, so the early pages cause the same places to be copied again and again. Opening the list should cost no copy of the page, and the first few further pages should not keep moving places already loaded. Results, their order, paging state and failure responses must stay as they are.

On success, getPlaces stores the next token, then runs toMutableList on the page and casts the outcome to ArrayList for the places field. The caller does not receive that copy: it receives result.data.results itself. The copy exists only so that getNextPlaces has something to add to, which makes it pure overhead until a second page arrives. Since every opening or refresh of the list passes through getPlaces, that is the path worth relieving first.

The second cost comes from how the copy is sized. toMutableList on a collection gives a backing array that is exactly as long as the page, so the first addAll in getNextPlaces already has to reallocate. ArrayList grows by half or to the required size, whichever is larger, so with equal pages the next few calls reallocate too. Each time, all the places loaded so far are moved.

Take pages of 20 places. Today getPlaces copies 20 references. The second page needs 40 slots and moves 20, the third needs 60 and moves 40, and the fourth exceeds 60 and moves 60, growing to 90. That is 140 references copied on top of the 60 that really are appended. With the new lines getPlaces copies none. The second page allocates 80 slots, copies the first 20 once and appends 20, and pages three and four simply fill the remaining room. The lists handed back still hold 40, 60 and 80 places in the same order.

The other example is a list that fits in one page: 20 places and a null token. Today those 20 are copied and never used, because getNextPlaces answers with UnknownFailure when there is no token. Under the new lines the repository only keeps a reference to the page. If a second page turns out to be the last, the new token is already null when the list is built, so I reserve exactly 40 slots rather than 80. Spare room is only worth its memory when another page can follow.

I considered keeping the pages apart and returning a view over them, which would avoid copying altogether. That makes every indexed read search for the right page, and it replaces a plain ArrayList with a custom type for whoever draws the list, so I would be moving the cost to a place that is probably read far more often. Adding straight into the network's list is no option either: the caller of getPlaces holds that very object, and it would start growing under them. Building our own list when the second page arrives keeps that separation.

The state needs some care. A successful getPlaces has to store the new first page and also clear places, otherwise a refresh followed by getNextPlaces would append to the list from before the refresh. Both assignments sit in the success branch, so a failed refresh leaves the earlier paging state alone, as it does now. Once the first page has been joined I drop the reference to it, since places then holds everything. getNextPlaces still returns the same growing list from call to call, and I leave that as it is, because returning snapshots would bring back a full copy per page.

One assumption changes slightly. The first page is now read when the second arrives instead of being copied at once, so it relies on nobody altering the delivered list in between. The type handed out is a read-only List and the network source probably builds a fresh one per response, but that is worth checking. It is also worth checking that results is never null at run time: toMutableList would fail on that and end up as ServerError, while plainly storing the reference would not.

The repository tests already call getPlaces and expect UnknownFailure from getNextPlaces in one case, and both must hold unchanged. I would pin down three more things: that two further pages after the first give all places in order, that the list returned by getPlaces keeps its size after getNextPlaces, and that a second getPlaces followed by getNextPlaces contains nothing from the earlier run. Capacity itself is not observable through the results, so I would not test it. The comment at the top also has to change, because it says getPlaces replaces the accumulated list, which will now only be started by getNextPlaces.

@@ -1,7 +1,8 @@
 /*
  * Fetches ski resort places from the network in pages and keeps the paging state between calls.
- * getPlaces loads the first page, storing its next token and replacing the accumulated list.
- * getNextPlaces follows that token and returns the growing list, so it needs an earlier successful
+ * getPlaces loads the first page, storing it with its next token and dropping the accumulated list.
+ * getNextPlaces follows that token, starts the accumulated list when the second page arrives and
+ * returns that growing list, so it needs an earlier successful
  * getPlaces. search keeps no state. Thrown exceptions become ServerError responses.
  */
 package com.quanoria.android.apps.datatrip
@@ -24,14 +25,24 @@
      * Token of the next page. It is null before the first load and after the last page.
      */
     private var nextToken: String? = null
-    private var places = arrayListOf<SkiResortPlace>()
+
+    /**
+     * First page as the network delivered it. It is not copied until a second page joins it.
+     */
+    private var firstPage: List<SkiResortPlace> = emptyList()
+
+    /**
+     * Every place loaded so far. It is null while no page has followed the first one.
+     */
+    private var places: ArrayList<SkiResortPlace>? = null
 
     suspend fun getPlaces(maxResults: Int): Result3<List<SkiResortPlace>> =
         try {
             when (val result = networkSource.getSkiResorts()) {
                 is SuccessResult -> {
                     nextToken = result.data.next
-                    places = result.data.results.toMutableList() as ArrayList<SkiResortPlace>
+                    firstPage = result.data.results
+                    places = null
                     SuccessResponse(result.data.results)
                 }
                 is ErrorResult -> {
@@ -54,9 +65,8 @@
                 when (val result = networkSource.getNext(it)) {
                     is SuccessResult -> {
                         nextToken = result.data.next
-                        places.addAll(result.data.results)
                         // Returns every place loaded so far, not just this page.
-                        SuccessResponse(places)
+                        SuccessResponse(append(result.data.results))
                     }
                     is ErrorResult -> {
                         ErrorResponse(result.exception)
@@ -66,4 +76,25 @@
                 ErrorResponse(CommonFailure.ServerError)
             }
         } ?: ErrorResponse(Failure.UnknownFailure)
+
+    private fun append(page: Collection<SkiResortPlace>): List<SkiResortPlace> {
+        val loaded = places ?: startAccumulating(page.size)
+        loaded.addAll(page)
+        return loaded
+    }
+
+    /**
+     * Copies the first page into a new list with room for the second one.
+     * Expects nextToken to be that of the second page already.
+     */
+    private fun startAccumulating(secondPageSize: Int): ArrayList<SkiResortPlace> {
+        val joinedSize = firstPage.size + secondPageSize
+        // Leaves room for as many places again, unless this is the last page.
+        val capacity = if (nextToken == null) joinedSize else joinedSize * 2
+        val joined = ArrayList<SkiResortPlace>(capacity)
+        joined.addAll(firstPage)
+        places = joined
+        firstPage = emptyList()
+        return joined
+    }
 }
